When an answer to a sign-in request comes back, the success and error branches each write the state themselves, and the mapping from HTTP codes to failure reasons builds the same kind of Failed value in every branch. Please remove this repetition, so that each outcome is written in one place and the mapping shows only what differs. Behaviour, log text and existing callers must stay unchanged.

The repetition sits in two places that belong to the same path. In onResponse, both branches of the isSuccessful check end by assigning _state.value: one assigns Answered, the other assigns the result of failureState. The error branch also reads response.raw().code twice, once for the log line and once for the mapping. In failureState, all three branches of the when call SignInApprovalState.Failed with the same message argument, and only the Reason differs. A reader has to compare the constructor calls to confirm that the message is never altered.

Kotlin's if and when are expressions, so both places can state the shared part once. In onResponse I assign _state.value from the if, with Answered or the Failed value as the last expression of each branch. That makes it plain that every response leads to exactly one state write. The status code goes into a local that serves both the log line and the mapping. In failureState the when yields only a reason, and a single Failed is built from it afterwards. I also join the two comments about the recorded decision and put them beside the Answered expression that they describe.

I considered going further and sharing one response handler with the lookup path. OnRequestProvidedCallback already calls failureState for its errors, but it writes Review on success, so a shared handler would need the success case passed in and would probably be harder to read than what it replaces. For the same reason failureState keeps its name, parameters, visibility and return type, and the callback's call to it compiles as before. The order of work in the error branch also matters: the log call still comes before getErrorMessage reads the error body, and the state is assigned last.

Two inputs show that the results hold. If the server answers 403 and the error message is "denied", the present code logs "Login request response rejected with 403" and stores Failed(REJECTED, "denied"). With the new lines, code is 403, the same text is logged, the when yields REJECTED, and the same Failed value is stored. If the server accepts the answer and the decision is "deny", which the drawer fragment sends alongside "approve", both versions store Answered(false), because the comparison with "approve" is untouched.

A test should pin the mapping directly: 404 and 400 give EXPIRED, 403 gives REJECTED, and a code such as 500 gives UNKNOWN, each with the message passed through, including an empty one. For submitResponse it is worth checking that a successful response gives Answered(true) for "approve" and Answered(false) for "deny", and that an error response produces one Failed state. These checks should hold equally before and after the change, which is what I want from a refactoring. No new import is needed, since everything used is already referenced in these lines.

@@ -68,18 +68,15 @@
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 activeCall = null
-                // On success, any decision string other than "approve" is recorded as
-                // Answered(false).
-                if (response.raw().isSuccessful) {
-                    // Record the user's own decision only after the server has
-                    // actually accepted it.
-                    _state.value = SignInApprovalState.Answered(decision == "approve")
+                _state.value = if (response.raw().isSuccessful) {
+                    // Record the user's own decision only after the server has actually
+                    // accepted it; any decision string other than "approve" is recorded as
+                    // Answered(false).
+                    SignInApprovalState.Answered(decision == "approve")
                 } else {
-                    Logger.log(tag, "Login request response rejected with ${response.raw().code}")
-                    _state.value = failureState(
-                        response.raw().code,
-                        getErrorMessage(response.errorBody()),
-                    )
+                    val code = response.raw().code
+                    Logger.log(tag, "Login request response rejected with $code")
+                    failureState(code, getErrorMessage(response.errorBody()))
                 }
             }
 
@@ -100,13 +97,13 @@
      * any other code, e.g. 500, gives UNKNOWN; the message is passed through unchanged.
      */
     internal fun failureState(code: Int, message: String): SignInApprovalState.Failed {
-        return when (code) {
+        val reason = when (code) {
             HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_REQUEST ->
-                SignInApprovalState.Failed(SignInApprovalState.Reason.EXPIRED, message)
-            HttpURLConnection.HTTP_FORBIDDEN ->
-                SignInApprovalState.Failed(SignInApprovalState.Reason.REJECTED, message)
-            else -> SignInApprovalState.Failed(SignInApprovalState.Reason.UNKNOWN, message)
+                SignInApprovalState.Reason.EXPIRED
+            HttpURLConnection.HTTP_FORBIDDEN -> SignInApprovalState.Reason.REJECTED
+            else -> SignInApprovalState.Reason.UNKNOWN
         }
+        return SignInApprovalState.Failed(reason, message)
     }
 
 }
